The follow and fan counts on the "me" tab are only checked on the first load. Nothing checks that they change when the stored user data changes and the tab fetches again. A count that stays stale after someone follows, unfollows or gains a fan would go unnoticed. I want a case that moves both counts up and then down across resumes.

Today the only check on the counts is in showsProfileAndOpensEachEntry. There the user's own "follows" array holds two ids, user 10003 follows UID, and the tab is opened once, giving "2 关注" and "1 粉丝". That proves the counts are right when the tab is set up. It says nothing about a later fetch. The header comment says store changes after meTab() only show up once resumeMain() is called. visitorListIsForVipOnly relies on that for the VIP fields, but no test relies on it for the counts. A tab that computed the counts once and kept them, or one that refreshed the profile but not the fan total, would pass every case here.

I will add a test that opens the tab with one follow (10001) and one fan (user 10003), and checks "1 关注" and "1 粉丝". The second stage sets the user's follows to 10001, 10002 and 10003 and makes user 10002 follow UID as well. After resumeMain() it waits for "3 关注" and "2 粉丝". The third stage brings both down. The user's follows become just 10002, and user 10003's follows become an empty array. After another resume it waits for "1 关注" and "1 粉丝". Going down matters as much as going up, because a count that only ever grows, or a fan list that is merged rather than replaced, would pass the upward stage. After each resume I use waitFor rather than assertEquals, as the VIP test does, because the refetch completes asynchronously.

For the lower stage I avoid an empty follows list on the user itself. An empty list is an edge case that might be shown as "0 关注" or handled some other way, and this file gives no evidence of which. One remaining follow gives a plain "1 关注" with no guessing. Emptying user 10003's array is safe, because then it simply does not contain UID. JsonObject.add replaces an existing member, so each stage sets the arrays outright.

Building the arrays inline would repeat the four-line JsonArray construction five times. I will add two small private helpers at the end of the class. One, follows(int...), builds an array of ids. The other, fanOf(), builds an array holding UID only, using the same fan.add(UID) call the first test already makes. That way nothing depends on UID's exact numeric type. The existing tests stay untouched, so no check is loosened.

One assumption should be checked: that users 10002 and 10003 exist in the stub store. 10003 is already used through server.store.user(10003), and 10001 and 10002 appear as follow targets, so they are probably seeded. No import is needed, since JsonArray and View are already imported.

@@ -86,6 +86,30 @@
     }
 
     @Test
+    public void countsFollowTheStoreAfterResume() {
+        user().add("follows", follows(10001));
+        server.store.user(10003).add("follows", fanOf());
+        View v = meTab().getView();
+        assertEquals("1 关注", text(v, R.id.follow_text));
+        assertEquals("1 粉丝", text(v, R.id.Fans_text));
+
+        // Two more follows and a second fan reach the tab only after pause and resume make it
+        // fetch again.
+        user().add("follows", follows(10001, 10002, 10003));
+        server.store.user(10002).add("follows", fanOf());
+        resumeMain();
+        waitFor("the raised follow count", () -> text(v, R.id.follow_text).equals("3 关注"));
+        waitFor("the raised fan count", () -> text(v, R.id.Fans_text).equals("2 粉丝"));
+
+        // Dropping follows and losing a fan must bring both counts down, not only raise them.
+        user().add("follows", follows(10002));
+        server.store.user(10003).add("follows", new JsonArray());
+        resumeMain();
+        waitFor("the lowered follow count", () -> text(v, R.id.follow_text).equals("1 关注"));
+        waitFor("the lowered fan count", () -> text(v, R.id.Fans_text).equals("1 粉丝"));
+    }
+
+    @Test
     public void entriesThatNeedTheProfileDoNothingWithoutIt() {
         // Every profile request fails with code "500", so the profile never arrives; meTabNow() is
         // used because meTab() would wait on the nickname.
@@ -133,4 +157,20 @@
         // As a VIP, the visitor entry opens the list itself with vip 1.
         assertEquals(1, open(v, R.id.refangke, VisitorlistActivity.class).getIntExtra("vip", 0));
     }
+
+    /** A "follows" array holding the given user ids. */
+    private static JsonArray follows(int... ids) {
+        JsonArray array = new JsonArray();
+        for (int id : ids) {
+            array.add(id);
+        }
+        return array;
+    }
+
+    /** A "follows" array holding only UID, which makes its owner one of UID's fans. */
+    private static JsonArray fanOf() {
+        JsonArray fan = new JsonArray();
+        fan.add(UID);
+        return fan;
+    }
 }
